In the photo pager bar, the page counter and the button for the current photo both trust the pager's current page, even when the photo list has become shorter than that page. The counter can then read "5 / 3", and the photo button disappears although photos are still there to act on. A page past the end should count as the last loaded photo, for the counter and the button alike. Pages that the total count covers but that are not loaded yet should keep their own number and still show no button.

The pager layout takes two things from the current page: the counter text and the photo that the button acts on. Each calls pager.getCurrentPage() for itself, and neither compares the answer with what the list holds. The counter adds one to the page and puts it in front of the larger of totalCount and photos.size(). The photo comes from ListUtils.c0 with the same raw index.

That works only while the page lies inside the list. The list and the PagerState reach the constructor as two separate arguments, so nothing in this class keeps them in step. When photos shrinks while the viewer stands on a late page, the bar can run with the new list and the old page. A pager probably corrects its own page during layout, which comes after the bar has read it, so the mismatch may be brief. It is still wrong output while it lasts.

Take 3 photos, a totalCount of 0 and a current page of 4. The present expression gives 4 + 1 in front of Math.max(0, 3), so the bar reads "5 / 3". The lookup at index 4 finds nothing in a list of three, photo stays null, and no button is built. The user sees an impossible position and loses a control, although there are three photos to act on.

The obvious remedy is to clamp the page to photos.size() - 1 everywhere. I don't want that, because the counter deliberately uses the larger of the two counts. That tells me totalCount can exceed the loaded list, so a page beyond the list may be a real one whose photo has not arrived. With 3 photos, totalCount 10 and page 4, "5 / 10" is a sensible counter. Clamping to the list would turn it into "3 / 10", and worse, would offer a button for photo three while the pager stands on page five.

So the rule needs both bounds. A page is good if it is below photos.size() or below viewer.totalCount, and then it is used as it stands. Only a page past both is corrected, and it falls back to the last loaded photo. In the example with totalCount 0, page 4 becomes 2, the counter reads "3 / 3", and the lookup returns the third photo. With totalCount 10, page 4 stays 4, the counter still reads "5 / 10", and the lookup still returns null, exactly as today.

For a page past both bounds I considered falling back to totalCount - 1 instead. With 3 photos, totalCount 4 and page 6, that would give "4 / 4" and no button, because index 3 is not loaded. Falling back to the last loaded photo gives "3 / 4" with its button, where the present code says "7 / 4" with none. The second choice lands on something that can be acted on whenever the last loaded photo has a positive id, and that is the point of the correction.

The correction has to happen once and feed both readers. If the counter were repaired on its own, it would say "3 / 3" while the button was still missing. If only the lookup were repaired, the button would act on the third photo under a counter claiming the fifth. I therefore compute one page before the counter is built and pass the same value to the text and to the photo lookup.

I put the rule into a small static method, shownPage, rather than inline in invoke. In there it could only be exercised with a composer and everything the row needs. As a function of the list, the ViewerState and a plain int, it can be checked directly. The counter text and the photo lookup become static methods next to it for the same reason: the defect is in how the three fit together, so all three should be reachable from a test in the same package.

The empty list needs care. Today it shows strings.Ga() whatever the page is, and counterText keeps that check first. For the page itself, photos.size() - 1 would be -1, so I hold the fallback at 0. A lookup at 0 in an empty list should yield null just as the present out-of-range lookup does, so the button stays absent there.

The id rule also stays. A photo whose id is 0 or less is treated as having no button, and photoWithId applies that same test after the lookup. This means the corrected page can still end without a button, if the last loaded photo has no positive id. That is right: the fallback decides which photo is current, and the id test decides whether that photo can be acted on.

One small side effect is that uiState is now read before the counter is chosen, where the present conditional reads it there only for a non-empty list. With an empty list the bar may therefore run again when the ViewerState changes. The counter it produces is the same text, so I accept that in exchange for a single rule with no special path.

There is a limit I should be plain about. If totalCount lags behind a deletion, for instance 3 photos left, totalCount still 4 and the page at 3, the page counts as covered and the counter reads "4 / 4" without a button until the count catches up. From these inputs that case looks identical to a page that is still loading, so I cannot separate the two here. Guessing would put back the risk of acting on the wrong photo.

The comments have to follow. The remark beside strings gives worked counter examples inside invoke, and those belong with counterText once the text is built there. The note on the lookup says the current page picks the photo, which is no longer quite true. The field and constructor descriptions should also say that the pager may point past the list, since that assumption is what caused the trouble.

A test should pin shownPage for 3 photos: page 1 stays 1 with totalCount 0, page 4 becomes 2 with totalCount 0, page 4 stays 4 with totalCount 10, and page 6 becomes 2 with totalCount 4. An empty list with totalCount 0 should give 0. On top of that, counterText should give "3 / 3" and "5 / 10" for the corrected and the unloaded page, and photoWithId should return the third photo for the first of these and null for the second, as well as null for a photo with id 0.

@@ -5,7 +5,9 @@
  * to two further controls. Both constructors write into the same Object fields and invoke casts
  * them back by variant, so each read must match the constructor that filled the field. Each child
  * action is built once and reused until a composer.h or composer.f check on one of its inputs
- * returns true.
+ * returns true. The pager's current page can lie past the end of the photo list, for instance just
+ * after the list has become shorter, so variant 1 passes it through shownPage once and uses the
+ * result for both the counter and the photo button.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
      */
     public final Object events;
     /**
-     * Holds the AppContainer in variant 0 and the photo List in variant 1.
+     * Holds the AppContainer in variant 0 and the photo List in variant 1. The list holds the
+     * loaded photos only, which can be fewer than ViewerState.totalCount.
      */
     public final Object containerOrPhotos;
     public final Clock3 strings;
     /**
-     * Holds the ScreenModel in variant 0 and the PagerState in variant 1.
+     * Holds the ScreenModel in variant 0 and the PagerState in variant 1. The current page of the
+     * PagerState is not guaranteed to be a valid index into the photo List.
      */
     public final Object modelOrPager;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Sets variant 1 and stores photos, pager, entity, context, callback and shareState in the
-     * shared fields, in the slots that the default branch of invoke casts back.
+     * shared fields, in the slots that the default branch of invoke casts back. photos and pager
+     * are stored as they come, and invoke reconciles the page with the list when it runs.
      */
     public PhotoPagerScreen(NavBackStack events, List photos, Clock3 strings, PagerState pager, Photos entity, Context context, ChannelHolder extraState, Action2 callback, ChannelHolder uiState, ChannelHolder shareState) {
         variant = 1;
@@ -86,6 +91,51 @@
         this.firstOptionOrCallback = callback;
         this.uiState = uiState;
         this.secondOptionOrState = shareState;
+    }
+
+    /**
+     * Returns the page that the counter and the photo button both use. A page that is loaded in
+     * photos or covered by viewer.totalCount is returned as it is, so a page whose photo has not
+     * been loaded yet keeps its own number. A page past both falls back to the last loaded photo,
+     * or to 0 when photos is empty.
+     *
+     * For example, with 3 photos and totalCount 0, page 1 stays 1 and page 4 becomes 2. With 3
+     * photos and totalCount 10, page 4 stays 4.
+     */
+    static int shownPage(List photos, ViewerState viewer, int page) {
+        boolean loaded = page < photos.size();
+        boolean counted = page < viewer.totalCount;
+        if (loaded || counted) {
+            return page;
+        }
+        return Math.max(photos.size() - 1, 0);
+    }
+
+    /**
+     * Returns the "current / total" text for a page that comes from shownPage, or strings.Ga() when
+     * photos is empty. The total is the larger of viewer.totalCount and the number of loaded
+     * photos.
+     *
+     * For example, with 3 photos, page 1 and totalCount 10 it reads "2 / 10". With totalCount 0 it
+     * reads "2 / 3".
+     */
+    static String counterText(List photos, ViewerState viewer, int page, Clock3 strings) {
+        if (photos.isEmpty()) {
+            return strings.Ga();
+        }
+        return page + 1 + " / " + Math.max(viewer.totalCount, photos.size());
+    }
+
+    /**
+     * Returns the photo at a page that comes from shownPage. The result is null when that page has
+     * no loaded photo, and also when the photo there has an id of 0 or less.
+     */
+    static Photo photoWithId(List photos, int page) {
+        Photo photo = (Photo) ListUtils.c0(photos, page);
+        if (photo == null || photo.id <= 0L) {
+            return null;
+        }
+        return photo;
     }
 
     @Override
@@ -315,25 +365,23 @@
                             eventAction = new ContentCutHolder(events, (byte) 8);
                             composer.k0(eventAction);
                         }
-                        // strings also feeds the counter. With 3 photos, current page 1 and
-                        // totalCount 10 it reads "2 / 10". With totalCount 0 it reads "2 / 3". An
-                        // empty list uses strings.Ga().
+                        // strings also feeds the counter, through counterText below.
                         Clock3 strings = this.strings;
                         IconButtons.f((Action2) eventAction, null, false, null, null, ComposableLambdas.O(-980176575, new IconContent(strings, (byte) 15), composer),
                                 composer, 1572864, 62);
+                        // The page is settled once here, so the counter and the photo button
+                        // always refer to the same photo.
+                        ViewerState viewer = (ViewerState) uiState.getValue();
+                        int page = shownPage(photos, viewer, pager.getCurrentPage());
                         // Either an empty-state text or "current / total".
-                        String counter = photos.isEmpty() ? strings.Ga()
-                                : pager.getCurrentPage() + 1 + " / " + Math.max(((ViewerState) uiState.getValue()).totalCount, photos.size());
+                        String counter = counterText(photos, viewer, page, strings);
                         long textColor = Colors.c;
                         y45 counterStyle = ((gd5) composer.j(id5.a)).h;
                         Texts.text(counter, new WeightModifier(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer,
                                 384, 0, 131064);
-                        // The current page picks the photo. A null result from ListUtils.c0, or an
-                        // id of 0 or less, leaves photo null, and then no button is built for it.
-                        Photo photo = (Photo) ListUtils.c0(photos, pager.getCurrentPage());
-                        if (photo == null || photo.id <= 0L) {
-                            photo = null;
-                        }
+                        // The settled page picks the photo. It is null for a page that is not
+                        // loaded yet and for an id of 0 or less, and then no button is built.
+                        Photo photo = photoWithId(photos, page);
                         if (photo == null) {
                             // Each branch passes its own integer to composer.a0 and ends with
                             // composer.p(false). Every composer.a0 in this body is matched by
